A method whose formula is a simple template gets one parameter value per '?' mark, but nothing checks that the number of marks matches the number of declared parameters. A lexicon entry with a miscounted template loads and prepares without any sign of trouble. The editor and loaders need a way to ask a method how many marks its template has and whether that count fits its parameters.

Today a Method stores `formula` as a plain string plus the flag `isExpFormula`. When the flag is false, the formula is a template whose '?' marks are replaced by parameter values, and `getParamCount` gives the number of parameters (0 when `paramList` is null). The class never relates the two. A template with too few or too many marks is accepted as it stands, and the mismatch would only surface later, probably when MethodWord fills in the template. The method editor sets the formula and the parameter list separately, so it is easy to get them out of step, and the editor has no way to ask whether they agree.

I want two small queries on the method itself, since it owns both the formula and the parameter list. One counts the '?' marks in a template formula. The other says whether that count matches the parameter count. I considered checking inside `prepare`, but `prepare` only resolves types and collects words, and it has no channel to report a problem. Throwing there would stop a whole lexicon from loading because of one entry. A query the editor or a loader can call when it wants leaves all current behaviour untouched.

An expression formula is executed as a script, and a '?' there may belong to the script's own syntax, such as a conditional. Counting it would be wrong. So the count is 0 for an expression formula, and the match check treats an expression formula as always matching. A null formula also counts as 0 marks, which matches only a method with no parameters. I count only the ASCII '?'. The English description of the field speaks of '?', while the Chinese comment shows the full-width mark, probably just from typing. If templates really use the full-width mark, the counting condition is the one place to widen. I also assume each mark takes exactly one value in order. That is probably how the template is filled, but it still has to be checked against the code that does the replacement.

Some examples. A template "round(?,?)" with `isExpFormula` false and two parameters gives a count of 2 and matches. The same template with one parameter gives 2 against 1 and does not match, where today nothing would notice. An expression "a>0?a:-a" with `isExpFormula` true gives a count of 0 and always matches. A method with a null formula and a null `paramList` gives 0 against 0 and matches.

No caller changes. The getters, serialization and JSON keys stay exactly as they are, and `deepClone` needs nothing new because both queries are derived from fields it already copies. A test should pin down the cases above: a matching template, a miscounted template, an expression containing '?', a null formula with and without parameters, and the count after `setExpFormula(true)` turns a template into an expression.

@@ -121,6 +121,23 @@
 
 	public void setFormula(String formula) {
 		this.formula = formula;
+	}
+	
+	/**
+	 * Number of '?' marks in a template formula, each of which takes one parameter value. It is 0
+	 * when the formula is null or is an executable expression.
+	 */
+	public int getPlaceholderCount() {
+		if (formula == null || isExpFormula) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0, len = formula.length(); i < len; ++i) {
+			if (formula.charAt(i) == '?') {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public boolean isExpFormula() {
@@ -319,5 +336,14 @@
 		// Matches by equals and gives -1 for a parameter that is not in this method.
 		return paramList.indexOf(currentParam);
 	}
+	
+	//检查替换公式里的“？”个数是否与参数个数一致
+	public boolean isFormulaMatched() {
+		// An expression formula is executed as a script, so its '?' marks are not counted.
+		if (isExpFormula) {
+			return true;
+		}
+		return getPlaceholderCount() == getParamCount();
+	}
 
 }
